When the entitlements feature is off, subscription prices come back in whatever order the converted price map happens to iterate, which need not match the order of the ids that were asked for. Anyone who shows the prices as a list or pairs them with the requested ids by position can get them shuffled.

Please deliver the prices in the order the ids were requested. No price that is delivered today may go missing: one that matches no requested id should come after the matched ones. A reply without a price map should behave as it does now.

The coupon-aware branch turns its reply into a HashMap from String to SubscriptionPrice and then fills result.subscriptionPrices with a new ArrayList over map.values(). The comment above that code admits the consequence: the list order follows the converted map's iteration order. The cause is simply that the order of the ids goes into the request and is never consulted again when the reply is flattened into a list.

A hash map's order depends on the hash codes of its keys and the size of its table, so it has nothing to do with what was asked for. Suppose the ids are "10", "20", "30" and the converted map is a plain HashMap with the default sixteen buckets. The keys then land in buckets 15, 14 and 13, and iteration visits "30", "20", "10". The present line delivers the prices exactly backwards. With other ids the order may look right by accident, which makes this kind of fault easy to overlook.

The class already holds what is needed, since ids is a field and the lambda can read it when the reply arrives. So I walk the ids, pick each one's price out of the map, and append it. Sorting the prices by some property of SubscriptionPrice would need an accessor that I would have to look up, and would give a sorted order instead of the requested one. Having the converter return an ordered map would only help if the reply itself came in request order, and it would put a concern of this call into a mapper that other code probably uses too.

The ids arrive as a raw List while the map is keyed by strings, so a direct lookup with a numeric id would silently miss. I compare each id through String.valueOf, which leaves strings as they are and turns a Long 10 into "10". I take the keys to be subscription ids, which is probably so given the name of the conversion but still deserves a check in ContentMapper. If they turned out to be something else, nothing would match and every price would be delivered in map order, as happens now.

That fallback matters in its own right. Matched entries are taken out of a working copy, and whatever remains is appended at the end. Take ids "20", "99", "10" and a map with prices for "10", "20" and "30". The present line gives the prices for "30", "20", "10" under the same bucket assumption. The new code gives "20", "10", then "30": "99" has no price and is skipped, and the unrequested "30" is still delivered. The list always has as many elements as the map.

Taking entries out also settles repeated ids. If "10" is requested twice, its price appears once, at the first position, just as the map yields it once today. I test with containsKey before removing, so a key that maps to null still contributes a null element, as map.values() does. The working copy is a LinkedHashMap because it preserves the source map's iteration order for the leftovers, whereas a second HashMap could reshuffle them. It also leaves the converted map untouched, in case the converter keeps a reference to it.

Two smaller points shape the helper. It returns ArrayList, the type assigned to subscriptionPrices now, so the assignment compiles however that field is declared. It also tolerates a null ids list, because nothing in the present mapping reads ids. An exception thrown there would come before the Single completes, and a reply that is delivered today would be lost. With null ids the prices simply keep the map order.

The null price map still goes to setResult(null, null), and the entitlements branch, whose reply is handled by SubscriptionPriceResponse, is not involved. I notice that SubscriptionPriceResponse sets succeeded to true while this lambda sets only the prices. Whether that matters depends on the flag's default in the result class, so it is a separate question and I leave it alone. The comments do need attention: the one in the lambda would become false, and the file header and the ids field should say that the ids now decide the order of the delivered prices too.

A test should feed the coupon-aware reply a map whose iteration order differs from the request, such as "10", "20", "30", and assert the exact sequence. Further cases should cover an id without a price, a price that nobody requested, a repeated id, and numeric ids against string keys. One last case should confirm that a null price map still completes the Single by way of setResult.

@@ -2,8 +2,9 @@
  * Starts the subscription price call for a list of ids and fills a shared SubscriptionPriceResult.
  * When the entitlements feature is on, a product price code request is sent and its reply goes to
  * SubscriptionPriceResponse; otherwise a coupon-aware subscription price request is sent with an
- * API config built here and its reply is mapped by an inline lambda. The cache lifetime is applied
- * to whichever request was built before the loader submits it.
+ * API config built here and its reply is mapped by an inline lambda, which puts the prices in the
+ * order of the requested ids. The cache lifetime is applied to whichever request was built before
+ * the loader submits it.
  */
 package app.billing.prices;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionPriceCallback implements KalturaRequestHandler.RequestCallback {
 
     public final PriceLoader loader;
+    // The requested subscription ids. The coupon-aware branch reads them again when its reply
+    // arrives, because their order decides the order of the prices it delivers.
     public final List ids;
     public final PriceLoader.SubscriptionPriceResult result;
     public final io.reactivex.SingleEmitter resultCallback;
@@ -67,14 +72,14 @@
             priceRequest = GetSubscriptionsPricesWithCouponRequest
                     .createGetSubscriptionsPricesWithCouponRequest(config, this.ids, config.siteGuid,
                             priceMap -> {
-                                // The price map is converted and its values copied into a list, so
-                                // the list order follows the converted map's iteration order; a
-                                // null map passes null to setResult. The Single completes in both
-                                // cases.
+                                // The iteration order of the converted map says nothing about the
+                                // request, so its prices are listed in the order of the requested
+                                // ids; a null map passes null to setResult. The Single completes
+                                // in both cases.
                                 if (priceMap != null) {
                                     HashMap<String, SubscriptionPrice> map =
                                             (HashMap<String, SubscriptionPrice>) ContentMapper.subscriptionPricesFromList(priceMap);
-                                    this.result.subscriptionPrices = new ArrayList<SubscriptionPrice>(map.values());
+                                    this.result.subscriptionPrices = pricesInRequestOrder(map);
                                 } else {
                                     this.result.setResult(null, null);
                                 }
@@ -84,4 +89,29 @@
         MessageBuilder.applyCacheTtl(priceRequest);
         this.loader.submit(priceRequest, priceRequest.cacheTtl, true);
     }
+
+    /**
+     * Lists the prices of the coupon-aware reply in the order of the requested ids.
+     *
+     * The map is keyed by strings while the ids come in a raw list, so each id is looked up in its
+     * string form. An id without a price is skipped, and an id requested twice gets its price once.
+     * Prices whose key matches no requested id follow at the end in map order, so every price in
+     * the map is delivered.
+     */
+    private ArrayList<SubscriptionPrice> pricesInRequestOrder(Map<String, SubscriptionPrice> prices) {
+        // Matched entries are taken out of a copy, which keeps the map order for the leftovers and
+        // leaves the converted map untouched.
+        Map<String, SubscriptionPrice> unplaced = new LinkedHashMap<String, SubscriptionPrice>(prices);
+        ArrayList<SubscriptionPrice> ordered = new ArrayList<SubscriptionPrice>(prices.size());
+        if (this.ids != null) {
+            for (Object id : this.ids) {
+                String key = String.valueOf(id);
+                if (unplaced.containsKey(key)) {
+                    ordered.add(unplaced.remove(key));
+                }
+            }
+        }
+        ordered.addAll(unplaced.values());
+        return ordered;
+    }
 }
